Sensitive identifiers such as store_id or trade_no are only encrypted when they travel in the right place for the request method. GET and DELETE get their query strings encrypted, and POST and PUT get their form bodies encrypted. A POST or PUT whose identifiers sit in the URL query goes out in plain text, PATCH requests are ignored entirely, and a DELETE that carries a form body either leaves it unencrypted or, when it also has a query string, loses the body. Every method should encrypt the listed fields wherever they appear, in the query string and in form bodies.

The interceptor dispatches on the request method. GET goes through `rebuildGetRequest`, which rewrites the URL through `replace` when there is a "?" in it. DELETE goes through `rebuildDeleteRequest`, which does the same. POST and PUT go through `rebuildPostRequest` and `rebuildPutRequest`. Those look only at the body: a `FormBody` is rebuilt by `setFormBodyRequest`, and a `FormBodys` by `setFormBodysRequest`. Any other method falls through untouched. The set of keys to encrypt is shared, but where the interceptor looks for them depends entirely on the method.

That split leaves real gaps. A POST such as a submit call with `?store_id=42` in the URL and a form body with `trade_no=T1` gets `trade_no` encrypted, but `store_id=42` reaches the server in plain text, because the POST path never touches the URL. PATCH is not in the dispatch chain at all, so a PATCH form body with `address_id=7` is sent as is. The server then receives plain values where it expects encrypted ones, which probably means it fails to decrypt them or rejects the request.

DELETE has the least obvious problem. `rebuildDeleteRequest` does nothing to the body. When the URL has no query it returns the request with the body untouched and unencrypted. When the URL has a query it calls `builder.delete()`, which in OkHttp replaces the body with an empty one. A DELETE that carries a form body and a query string therefore loses its body completely. That only works today because most DELETE calls probably have no body.

The wanted behaviour is simple to state: whatever the method, encrypt listed keys in the query string, and encrypt listed keys in a form body if there is one. I want one code path for all requests that may carry a body, not a POST copy, a PUT copy and now a PATCH copy. The existing `type` flag (0 for post, 1 for put) exists only so the helpers can choose between `post()` and `put()` when rebuilding. `Request.Builder.method(request.method(), body)` does the same job for every method, including PATCH and DELETE. So the helpers no longer need to know the method. They can turn a form body into an encrypted body and leave the builder to the caller.

So I am reshaping the two form helpers into functions that take a `FormBody` or a `FormBodys` and return the encrypted `RequestBody`. Their loops stay exactly as they are. Both still build through `FormBodys.Builder`, which already satisfies `post()` and `put()`, so it is a `RequestBody`. A small dispatcher checks `FormBody` first and `FormBodys` second, the same order as today, and returns null for any other body to mean "leave it alone". That keeps the present behaviour for other bodies, which today return the request unchanged through the early return in `setFormBodysRequest`. The null checks on the body in the old helpers go away, because the `instanceof` tests already guarantee a non-null body.

For the URL, GET and DELETE currently repeat the same `lastIndexOf("?")` test. I am pulling that into a helper that says whether the URL has a query, plus one that returns either the plain URL string or `replace(url)`. GET then becomes a one-liner with identical results: no "?" gives the same URL string back, and otherwise it gives `replace(request.url())` as before. `replace` stays public and static with the same signature, since it may be called elsewhere.

POST, PUT and PATCH share one body-request path. It sets the URL through the query helper and, if the dispatcher returns a body, sets it with `method(request.method(), newBody)`. The intercept chain maps all three methods to it. The method string is read once into a local instead of calling `request.method()` up to four times. GET and DELETE keep their own branches. HEAD, OPTIONS and anything else still fall through untouched, as today.

DELETE needs care so that the common case does not change. Today a DELETE with a query string and no body comes out with an empty body from `builder.delete()`. OkHttp sends that with an explicit zero length, and a server might notice the difference. So when the original body is null and there is a query, I still call `builder.delete()`. When the body is a form, I encrypt it and set it with `method("DELETE", newBody)` instead of throwing it away. When the body is something else, I leave it in place. Dropping it was never intended, and keeping it is the natural reading of "encrypt the fields wherever they appear". This is one change in a caller-visible result beyond encryption itself: a non-form DELETE body that used to vanish when a query was present now reaches the server.

Walking through the first example under the new code: a POST to `.../submit?store_id=42` with form `trade_no=T1, remark=hi`. The URL becomes `.../submit?store_id=` followed by the URI-encoded result of `AESConfig.getAESEncrypt("42")`. The body becomes a `FormBodys` with `trade_no` encrypted and `remark=hi` unchanged, sent as POST. Before, the URL kept `store_id=42` in plain text. A DELETE to `.../address?address_id=7` with no body now produces an encrypted `address_id` in the URL and an empty DELETE body, exactly as before.

One side effect is worth keeping in mind. `replace` rebuilds the whole query: it decodes every value through `queryParameterValues` and re-encodes it with `Uri.encode`. POST, PUT and PATCH URLs with queries now get that treatment too, including parameters that are not in the key set. GET and DELETE already work this way, so the wire format is the same one the server already accepts for those methods. A value written as `a+b` in the URL, for example, leaves as `a%20b`. Body requests without a "?" in the URL keep their URL string exactly, because the helper returns `url.toString()` unchanged.

The `// 按请求方法重建请求` comment above `intercept` stays accurate. The class comment says only that the listed fields are encrypted. I am extending it to say that both query parameters and form bodies are handled for all five methods, so a reader does not assume the old method-dependent split. The `//表单提交` and `//Form-Data` comments move with the branches they describe. The `//创建空的FormBodys.Builder` comment stays with its line.

I need `okhttp3.RequestBody` imported, since the helpers now return it and the DELETE path holds the original body in a local. Everything else the change calls is already in use: `Request.Builder.method` is standard OkHttp API, and `FormBodys`, `FormBody` and `AESConfig.getAESEncrypt` are used exactly as before. The singleton and the `encryptkeys` set are untouched, and `HttpUtil` still registers the interceptor through `getInstance()` with no change on its side.

Tests should pin down several cases. A POST with a listed key in the query gets it encrypted in the URL and keeps an encrypted form body. A PUT behaves the same and is still sent as PUT. A PATCH form body has its listed keys encrypted and keeps PATCH as its method. A DELETE with a query and no body still ends up with a zero-length body. A DELETE with a query and a form body keeps the body, with its listed fields encrypted. A POST with a non-form body and no query comes out with an identical URL and the same body instance. A GET with no query is unchanged.

@@ -10,6 +10,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 
 /**
  * 对请求参数中的指定字段加密的拦截器
+ * GET/POST/PUT/PATCH/DELETE 请求的地址查询参数与表单请求体均会处理
  */
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -56,13 +58,12 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-        if ("POST".equals(request.method())) {
-            request = rebuildPostRequest(request);
-        } else if ("GET".equals(request.method())) {
+        String method = request.method();
+        if ("GET".equals(method)) {
             request = rebuildGetRequest(request);
-        } else if ("PUT".equals(request.method())) {
-            request = rebuildPutRequest(request);
-        } else if ("DELETE".equals(request.method())) {
+        } else if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            request = rebuildBodyRequest(request);
+        } else if ("DELETE".equals(method)) {
             request = rebuildDeleteRequest(request);
         }
 
@@ -70,56 +71,56 @@
     }
 
     private Request rebuildGetRequest(Request request) {
-        String url = request.url().toString();
-        int keyIndex = url.lastIndexOf("?");
+        return request.newBuilder().url(encryptQuery(request.url())).build();
+    }
 
-
+    /**
+     * POST/PUT/PATCH:同时加密地址中的查询参数和表单请求体
+     */
+    private Request rebuildBodyRequest(Request request) {
         Request.Builder builder = request.newBuilder();
-        if (keyIndex == -1) {
-            builder.url(url);
-            return builder.build();
+        builder.url(encryptQuery(request.url()));
+        RequestBody newBody = encryptBody(request.body());
+        if (newBody != null) {
+            builder.method(request.method(), newBody);
         }
-
-        builder.url(replace(request.url()));
         return builder.build();
     }
 
-    private Request rebuildPostRequest(Request request) {
-        Request newRequest;
-        if (request.body() instanceof FormBody) {
-            //表单提交
-            newRequest = setFormBodyRequest(request, 0);
-        } else {
-            //Form-Data
-            newRequest = setFormBodysRequest(request, 0);
+    private Request rebuildDeleteRequest(Request request) {
+        Request.Builder builder = request.newBuilder();
+        builder.url(encryptQuery(request.url()));
+        RequestBody body = request.body();
+        RequestBody newBody = encryptBody(body);
+        if (newBody != null) {
+            builder.method("DELETE", newBody);
+        } else if (body == null && hasQuery(request.url())) {
+            // 带查询参数且无请求体时,仍以空请求体发送
+            builder.delete();
         }
-        return newRequest;
+        return builder.build();
     }
 
-    private Request rebuildPutRequest(Request request) {
-        Request newRequest;
-        if (request.body() instanceof FormBody) {
+    /**
+     * 加密表单类请求体,其他请求体返回null表示保持原样
+     */
+    private RequestBody encryptBody(RequestBody body) {
+        if (body instanceof FormBody) {
             //表单提交
-            newRequest = setFormBodyRequest(request, 1);
-        } else {
+            return encryptFormBody((FormBody) body);
+        } else if (body instanceof FormBodys) {
             //Form-Data
-            newRequest = setFormBodysRequest(request, 1);
+            return encryptFormBodys((FormBodys) body);
         }
-        return newRequest;
+        return null;
     }
 
-    private Request rebuildDeleteRequest(Request request) {
-        String url = request.url().toString();
-        int keyIndex = url.lastIndexOf("?");
+    private static boolean hasQuery(HttpUrl url) {
+        return url.toString().lastIndexOf("?") != -1;
+    }
 
-        Request.Builder builder = request.newBuilder();
-        if (keyIndex == -1) {
-            builder.url(url);
-            return builder.build();
-        }
-
-        builder.url(replace(request.url()));
-        return builder.delete().build();
+    private static String encryptQuery(HttpUrl url) {
+        return hasQuery(url) ? replace(url) : url.toString();
     }
 
     //加密参数
@@ -156,10 +157,9 @@
     /**
      * 表单提交参数加密
      */
-    private Request setFormBodyRequest(Request request, int type) {
+    private RequestBody encryptFormBody(FormBody formBody) {
         FormBodys.Builder formBodyBuilder = new FormBodys.Builder();
-        FormBody formBody = (FormBody) request.body();
-        int size = formBody == null ? 0 : formBody.size();
+        int size = formBody.size();
         for (int i = 0; i < size; i++) {
             if (encryptkeys.contains(formBody.name(i))) {
                 formBodyBuilder.add(formBody.name(i), AESConfig.getAESEncrypt(formBody.value(i)));
@@ -167,20 +167,16 @@
                 formBodyBuilder.add(formBody.name(i), formBody.value(i));
             }
         }
-        return type == 1 ? request.newBuilder().put(formBodyBuilder.build()).build() : request.newBuilder().post(formBodyBuilder.build()).build();
+        return formBodyBuilder.build();
     }
 
     /**
      * Form-Data参数加密
      */
-    private Request setFormBodysRequest(Request request, int type) {
-        if (!(request.body() instanceof FormBodys)) {
-            return request;
-        }
+    private RequestBody encryptFormBodys(FormBodys formBody) {
         //创建空的FormBodys.Builder
         FormBodys.Builder builder = new FormBodys.Builder();
-        FormBodys formBody = (FormBodys) request.body();
-        int size = formBody == null ? 0 : formBody.size();
+        int size = formBody.size();
         for (int i = 0; i < size; i++) {
             if (encryptkeys.contains(formBody.name(i))) {
                 builder.add(formBody.name(i), AESConfig.getAESEncrypt(formBody.value(i)));
@@ -188,7 +184,7 @@
                 builder.add(formBody.name(i), formBody.value(i));
             }
         }
-        return type == 1 ? request.newBuilder().put(builder.build()).build() : request.newBuilder().post(builder.build()).build();
+        return builder.build();
     }
 
 }
